The pulse rings behind the centre image are always white. The alpha fades with the radius, but the colour itself cannot be changed. On a light background the translucent white discs barely show, while the label below them is drawn in black. Screens that embed this view cannot match the rings to their own theme.

Callers should be able to choose the ring colour at runtime. The existing fade with distance must stay as it is. The default look must not change, and a new colour should show up straight away, even while the animation is paused.

Today onDraw paints each of the three rings with a colour built in place from a fixed RGB of 255, 255, 255. Only the alpha is computed: it is (1 - radius / maxRadius) * 0x33, so it falls linearly from 0x33 at the centre to 0 at maxRadius. The same expression appears three times, once for each of ringRadius1, ringRadius2 and ringRadius3. Only the radius variable differs between them. The white is therefore hard-wired in three places, and nothing outside the class can influence it. That is the gap. The effect is meant to sit behind arbitrary content, yet its only colour choice assumes a dark backdrop.

The fix I want is a stored base colour, white by default, plus a public setter. The three inline expressions become a single private helper. It takes a radius, computes the same alpha as today, and combines that alpha with the red, green and blue parts of the stored colour. This removes the triplication and makes the new colour apply to all three rings consistently. The alternative would be to patch each of the three lines separately, which is exactly how they would drift apart later.

I deliberately ignore any alpha that the caller puts into the colour. The whole visual idea is that transparency follows the radius. If the caller's alpha were multiplied in, a fully opaque colour would behave like today, but a half-transparent one would quietly halve the effect. Dropping it keeps the semantics simple: the caller picks a hue, and the view keeps controlling the fade. A matching getter returns the value as it was passed in, so the caller gets back what it set.

An attribute in the styleable would be another natural route, since initFromAttributes already reads index 3 from R.styleable.RadiationView. But that styleable is defined outside this class and is also read by a sibling view. Adding an index there is not something this class can do on its own, so a runtime setter is the self-contained option.

The setter calls invalidate(), unlike setContentText, which only relies on the next animator frame. The reason is that after setPausedWithOffset the next frame cancels the animator and no further frames arrive. While paused the rings are cleared to -1, so the redraw only repaints bitmap and text. Still, calling invalidate is cheap, and it means a colour set while running also shows on the very next draw rather than depending on frame timing. I leave the paint.setColor(Color.argb(0x33, 255, 255, 255)) at the end of onMeasure alone. onDraw overwrites the paint colour before every ring, so that initial value never reaches a ring. I also leave the RadialGradient alone, since onDraw only uses it as a "measured yet" check and never draws with it.

Take some example values, with maxRadius 960 and a ring of radius 480. The alpha is (1 - 0.5) * 51 = 25 both before and after the change. With the default colour the ring colour is argb(25, 255, 255, 255), which is 0x19FFFFFF, the same as today. After setRingColor(0xFF2196F3) the same ring becomes 0x192196F3. A ring of radius 60dp on the same screen keeps its higher alpha, now with the blue hue. A colour passed with alpha 0x80 produces exactly the same rings as the opaque version, because only its RGB is used.

There are edge cases to keep in mind. Radii are only drawn when positive. The frame listener resets any ring at or beyond maxRadius before it invalidates. So the alpha range stays what it was, and I do not need extra clamping in the helper. Nothing changes for existing callers: the activity that drives this view never sets a colour, so it keeps white rings, and its use of setPausedWithOffset, resume, isRunning and setContentText is untouched. The file header comment describes the discs as white, so it needs mending to mention the optional colour. The onDraw comment about the alpha should point at the helper.

A test should pin several things. The default helper output for a given radius must equal the old white formula. A custom colour must keep its RGB while taking the alpha from the radius. An alpha supplied with the colour must have no effect. The getter must return the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen pulse effect: up to three translucent white discs grow outward from the
- * screen centre behind a centred bitmap and a text label. A release inside a fixed square area is
+ * Draws a full-screen pulse effect: up to three translucent discs, white unless setRingColor picks
+ * another base colour, grow outward from the screen centre behind a centred bitmap and a text
+ * label. A release inside a fixed square area is
  * reported to an OnRadiationClickListener. Sizes come from the screen dimensions in onMeasure,
  * which also builds the repeating ValueAnimator once. Each animator frame advances the ring radii
  * and invalidates, and onDraw paints from those fields. Pausing works by flag: setPausedWithOffset
@@ -53,6 +54,11 @@
     private int progressOffset = 0;
     private int measuredHeight = 0;
     private RadialGradient gradient = null;
+    /**
+     * Base colour of the rings; only its RGB part is used, because each ring's alpha comes from
+     * its radius. White by default.
+     */
+    private int ringColor = Color.WHITE;
 
     private Paint         paint    = null;
     private int           viewWidth = 0, viewHeight = 0;
@@ -197,19 +203,19 @@
         // measured.
         if(gradient== null) return;
         if(ringRadius1>0){
-            // Alpha falls linearly from 0x33 at the centre to 0 at maxRadius; with maxRadius 960 a
-            // ring of radius 480 gets (1 - 0.5) * 51 = 25. The paint keeps its default fill style,
-            // so each ring is a filled disc.
-            paint.setColor(Color.argb((int) ((1 - (float) ringRadius1 / (float) maxRadius) * 0x33), 255, 255, 255));
+            // ringColorAt fades alpha linearly from 0x33 at the centre to 0 at maxRadius; with
+            // maxRadius 960 a ring of radius 480 gets (1 - 0.5) * 51 = 25. The paint keeps its
+            // default fill style, so each ring is a filled disc.
+            paint.setColor(ringColorAt(ringRadius1));
             canvas.drawCircle(viewWidth>>1,viewHeight>>1,ringRadius1,paint);
 
         }
         if(ringRadius2>0){
-            paint.setColor(Color.argb((int) ((1 - (float) ringRadius2 / (float) maxRadius) * 0x33), 255, 255, 255));
+            paint.setColor(ringColorAt(ringRadius2));
             canvas.drawCircle(viewWidth>>1,viewHeight>>1,ringRadius2,paint);
         }
         if(ringRadius3>0){
-            paint.setColor(Color.argb((int) ((1 - (float) ringRadius3 / (float) maxRadius) * 0x33), 255, 255, 255));
+            paint.setColor(ringColorAt(ringRadius3));
             canvas.drawCircle(viewWidth>>1,viewHeight>>1,ringRadius3,paint);
         }
 
@@ -353,4 +359,26 @@
     public void setContentText(String value){
         this.contentText = value;
     }
+
+    /**
+     * Sets the base colour of the rings. Any alpha in the value is ignored because each ring's
+     * transparency follows its radius. Invalidates so the colour shows at once, even while paused.
+     */
+    public void setRingColor(int color){
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    /**
+     * Ring colour for the given radius: alpha falls linearly from 0x33 at the centre to 0 at
+     * maxRadius, while the RGB part comes from ringColor.
+     */
+    private int ringColorAt(int radius){
+        int alpha = (int) ((1 - (float) radius / (float) maxRadius) * 0x33);
+        return Color.argb(alpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
+    }
 }
